While a screen observes the integration state, a call to `incrementVersion` has no effect on what it sees until the next poll. The outdated state can therefore stay visible for most of a second, even though the program already knows that it is wrong.

Observers should get freshly loaded state shortly after the version is bumped. Several bumps in quick succession should normally cost one load, not one each. Without bumps, polling should keep its present pace of about once a second, and a bump must never make an observer wait longer than it does today. `incrementVersion` must still return without waiting for a load.

The loop in `refreshWhileObserved` calls `getCachedState` and then runs `delay(PollIntervalMs)`, with `PollIntervalMs` at 1000. That delay is deaf to everything except cancellation. `incrementVersion` only does `version++` under `stateLock`, so it marks the cached state as outdated but tells nobody. Unless some other caller happens to ask for the state, the observer sleeps out its interval and `state` keeps publishing the old value.

Take a load accepted at time 5000 under version 3, followed by a bump to version 4 at 5200. Today the loop next reaches `getCachedState` at about 6000, so the outdated state is on show for some 800 ms. With the new wait, the observer wakes at 5200, pauses for `SettleDelayMs`, which is 100, and calls `getCachedState` at about 5300. With no bump at all, both forms wait until about 6000.

The observer needs something it can suspend on, and a `MutableStateFlow` already serves that role for the loaded state, so I back the version with one as well. `version` stays as a property whose getter and setter go through `versionFlow`. `version++` in `incrementVersion` then keeps its form and becomes the wake-up itself. A separate counter and signal would be two values to keep in step, whereas here there is only one. A flow that keeps its latest value also beats a plain event, because an event sent while the observer is busy loading could be lost.

The wait has to compare against the right version. If I read the current version just before sleeping, a bump that lands between the return of `getCachedState` and the start of the wait would be taken as already seen, and the observer would sleep through it. So `awaitNextPoll` reads `cachedVersion` under `stateLock` and waits for a version that differs from it. If the cache holds version 3 and the version is already 4, `first` finishes at once. If another caller has meanwhile loaded version 4, `cachedVersion` is 4 too and the observer rightly goes on waiting.

Waking on every bump without a pause would turn a burst into a string of loads. A pause of 100 ms after the first wake-up lets bumps at 5200, 5230 and 5260 all fall before the call at about 5300, which then loads once for the latest version. A bump that arrives during a load is already covered, since that result is dropped and the loader runs again. Steady bumps spaced wider than the pause do cause more than one load per second while observed, and that is the price of showing current state.

The pause must not make anything slower than it is now. If it came after the timed wait, a bump at 5950 would push the next poll to 6050, later than the 6000 of today. I therefore put both the wait for the version and the pause inside one `withTimeoutOrNull(PollIntervalMs)`. In that example the timeout ends the pause at about 6000 and the loop polls as it always has. The result of the timeout does not matter, because the loop calls `getCachedState` either way.

The pause also protects the locking. `versionFlow` changes while `incrementVersion` holds `stateLock`, and a dispatcher that runs resumptions in place, such as the immediate main dispatcher, can resume the observer inside that very call. If the observer went straight on to load, `incrementVersion` would wait for the loader. Worse, it would ask for `refreshLock` while holding `stateLock`, the reverse of the order in `getCachedState`, which could deadlock with another thread. Because `delay` suspends first, the in-place part of the wake-up never reaches the loader. That is easy to break later, so I record it in the comment on `refreshLock`.

Several observers can run at once, and each one bumps the version when it starts. That bump now wakes the others as well, but it should not multiply loads: they go through `getCachedState`, where one caller loads at a time and the rest normally find the fresh result. Cancellation still works at every suspension point, since `first`, `delay` and `withTimeoutOrNull` are all cancellable. An exception from the loader still leaves the loop just as it does now, because I add no handling around `getCachedState`.

For callers, no signature changes. The repository passes `::readState` as the loader and calls `getCachedState`, `incrementVersion` and `refreshWhileObserved`, and all of these keep their form. The visible difference is that `state` follows a bump sooner while someone observes. The file header describes the loop as a plain poll about every second, so that sentence has to change too.

A test should count loader calls and drive time by hand. It should pin down one load soon after a single bump, one load for three bumps within the pause, no load before the interval ends when nothing is bumped, and a poll at the usual time for a bump in the last 100 ms. One more case should bump from an unconfined dispatcher and check that the loader does not run inside `incrementVersion`. Freshness probably depends on the Android clock, so the test has to advance that clock together with the coroutine scheduler.

@@ -3,8 +3,9 @@
  * read-only state flow. getCachedState lets one caller load at a time under refreshLock, checks
  * freshness under stateLock, and runs the loader without holding stateLock. If incrementVersion
  * runs while a load is in progress, that result is dropped and the loader runs again.
- * refreshWhileObserved bumps the version once, then polls about every second until its coroutine
- * is cancelled.
+ * refreshWhileObserved bumps the version once, then polls until its coroutine is cancelled. It
+ * polls about every second, or shortly after incrementVersion makes the loaded state outdated.
+ * Bumps that follow each other closely are normally served by one load.
  */
 package com.evvitia.roboform
 
@@ -13,20 +14,36 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 class IntegrationServiceStateCache(private val loader: () -> IntegrationServiceState) {
 
     private val stateLock = Any()
     /**
      * refreshLock is held across the whole load, while stateLock only guards the fields, so
-     * incrementVersion never waits for a load to finish.
+     * incrementVersion never waits for a load to finish. An observer woken by incrementVersion can
+     * resume inside that call, while stateLock is held, so it has to suspend once more before it
+     * takes refreshLock. The settle delay in awaitNextPoll does that.
      */
     private val refreshLock = Any()
     private val stateFlow = MutableStateFlow<IntegrationServiceState?>(null)
     val state = stateFlow.asStateFlow()
 
-    private var version = 0L
+    /**
+     * Backs version with a flow, so that an observer can suspend until the version differs from
+     * the one it has loaded.
+     */
+    private val versionFlow = MutableStateFlow(0L)
+    /**
+     * Read and written under stateLock. Only awaitNextPoll looks at versionFlow without the lock.
+     */
+    private var version: Long
+        get() = versionFlow.value
+        set(value) {
+            versionFlow.value = value
+        }
     /**
      * Starting at -1 means the first call can never match version 0 and always loads.
      */
@@ -72,6 +89,10 @@
         }
     }
 
+    /**
+     * Marks the cached state as outdated and wakes any coroutine in refreshWhileObserved. The load
+     * itself never runs inside this call.
+     */
     fun incrementVersion() {
         synchronized(stateLock) {
             version++
@@ -84,12 +105,34 @@
         incrementVersion()
         while (coroutineContext.isActive) {
             getCachedState()
-            delay(PollIntervalMs)
+            awaitNextPoll()
+        }
+    }
+
+    /**
+     * Suspends until the next poll is due: after PollIntervalMs, or SettleDelayMs after the version
+     * moves away from the loaded one, whichever comes first.
+     */
+    private suspend fun awaitNextPoll() {
+        // Comparing with the loaded version, not the current one, also catches a bump that arrived
+        // after the load but before this wait.
+        val loadedVersion = synchronized(stateLock) { cachedVersion }
+        // The settle delay is inside the timeout, so a late bump never postpones the regular poll.
+        withTimeoutOrNull(PollIntervalMs) {
+            versionFlow.first { it != loadedVersion }
+            delay(SettleDelayMs)
         }
     }
 
     companion object {
         private const val MaxCacheAgeMs = 1000L
+        /**
+         * The longest wait between two polls, including any settle delay.
+         */
         private const val PollIntervalMs = 1000L
+        /**
+         * How long an observer waits after a version bump, so that a burst leads to one load.
+         */
+        private const val SettleDelayMs = 100L
     }
 }
